MExprDiff only reports its findings as the two annotated trees. A caller who wants to know whether the inputs differ at all, or which subexpressions were marked, has to walk those trees and pull apart the diff and tree-diff wrappers themselves. For padded parts, that walk also means telling the empty placeholders from the wrapped extras.

The class should directly say whether any difference was found. It should also list each marked difference as a plain left/right pair, in a stable order, and show when one side has no counterpart. The annotated output must stay exactly as it is today.

Today the only results of a comparison are `getLeftExpr` and `getRightExpr`. Each is a copy of one input wrapped in `rootSym`, with `diffSym` around every mismatched subexpression and `treeDiffSym` around every ancestor of one. That works for display. A program that wants the answer to "are these equal?" or "what changed?" has to search those trees for `diffSym` heads, unwrap them, and recognise that a `diffSym` with no parts is a padding placeholder rather than a real expression. All of that knowledge already sits inside `CompareVisitor` at the moment each wrapper is created, so it is natural for the class to keep it.

I want a record of each marked pair that holds the unwrapped left and right subexpressions. I will expose it as a read-only list together with a yes/no query. A new public nested class `Difference`, with `getLeft`, `getRight` and `isUnmatched`, carries one pair. `getDifferences` returns the list and `hasDifferences` answers the yes/no question. Both run the comparison first if `compareRun` is false, the same way the two existing getters do, so the lazy caching stays consistent.

Where are the differences born? There are exactly four spots. The first is `compareAtom` when `sameQ` fails. The second is `visit(MNormal)` when the right side is not normal. The third is `visit(MNormal)` when `fixCompareLengths` returns null, which marks both whole nodes. The fourth is the padding produced by `fixCompareLengths`. For that last one, a placeholder `diffSym[]` on one side is paired with `diffSym[part]` on the other.

I considered recording the padding inside `fixCompareLengths`, but that would put those entries before the comparison of the node's head and its earlier parts, which scrambles the order. The pairs come back through `CompareExprs`, where `isMissingErrorExpr` short-circuits them without recursing. Recording there keeps one simple rule: entries appear in the order the left tree is walked, head before parts, depth first.

For the padded case, the missing side becomes null. The other side is unwrapped by a small helper, `unwrapDiff`, which strips a `diffSym` of length one and otherwise returns the expression unchanged. That unchanged return protects against odd inputs, such as an original string that literally contains an empty diff symbol while its partner is an ordinary expression.

Walking the finished trees afterwards would be the obvious alternative, and the code even suggests it, since `isDiffExpr` and `StripErrorWrapperVisitor` already recognise the markers. A post-walk cannot always tell a user-supplied `Comparator`diffExpr` from one the comparator produced, though. It would also duplicate the placeholder logic. Recording at creation time is cheaper and exact.

The list lives on `MExprDiff` itself rather than on the visitor. `CompareVisitor` is an inner class and `CompareExprs` creates a fresh visitor for every child, so the outer instance is the one place all of them share. `runCompare` assigns a new `ArrayList` before visiting instead of clearing the old one. The unmodifiable view handed out by an earlier `getDifferences` call therefore keeps describing the comparison it came from, and does not silently change after `setExprs` and a rerun.

Take the first example input, "f[a, b, c]" against "f[a, x, b, c]". The lengths are 3 and 4. In `fixCompareLengths` the start loop matches `a`, then `b` against `x` fails, so `startNumGood` is 1. The end loop matches `c` and `b`, then `a` against `x` fails, so `endNumGood` is 2 and `startNumGood` becomes 3 − 2 = 1. The aligned copies are f[a, diffSym[], b, c] and f[a, diffSym[x], b, c]. The annotated output stays the same as now: root, tree-diff, and f with `a`, the placeholder, `b`, `c` on the left and `diffSym[x]` on the right. The new list holds one entry, with a null left, a right of `x`, and `isUnmatched` true. `hasDifferences` is true.

For "(a + b) c" against "(a+b)*c", every atom passes `sameQ`, so nothing is wrapped and nothing is recorded. `hasDifferences` is false and the list is empty. "f[a, g[b]]" against "f[a, g[y]]" gives one entry, `b` and `y`, from `compareAtom`. "f[a]" against "g[b, c]" has no matching first or last part, so `fixCompareLengths` returns null. The single entry is then the whole f[a] against the whole g[b, c]. Heads count as parts: f[x] against g[x] records `f` and `g`.

Within `visit(MNormal)`, the null-alignment record must use the original `e` and `fExpr`. The reassignment to the padded copies happens only after the null check, so this is naturally right. Because every wrapper creation is paired with exactly one record call, the list length equals the number of `diffSym` pairs in the output, counting each padding placeholder pair once.

`setDepthLimit` deliberately does not reset `compareRun`. The recorded differences therefore stay in step with the cached annotated trees, which is the consistency I want. A differences list from a newer depth limit next to trees from an older one would be confusing. `setExprs` and `setOriginal` already clear `compareRun`, so the next query reruns and rebuilds the list.

The round trip in the existing tests feeds the annotated parts back through `setExprs`, and there `StripErrorWrapperVisitor` removes all markers before comparing. The rerun therefore records the same differences as the first run, and the strings it produces are unchanged, because none of the code that builds `resultLeft` and `resultRight` changes.

I need `java.util.ArrayList`, `Collections` and `List` as new imports. I will add a sentence to the header comment describing the recorded pairs and their order, and extend the comment in `CompareExprs` to say the placeholder pair is recorded there. `Difference` stays a plain immutable holder with package-private construction, so only the comparator creates instances.

Tests should pin the cases above: one unmatched entry with a null left for the insertion example, no entries and `hasDifferences` false for the equivalent product forms, the `b`/`y` pair for the nested change, and the whole-node pair for "f[a]" against "g[b, c]". It is also worth checking that a list obtained before `setExprs` keeps its contents after the rerun. Finally, the order should be verified with something like "f[p, q]" against "g[p, r]", where the head pair `f`/`g` must come before `q`/`r`.

@@ -5,7 +5,9 @@
  * When two normal expressions differ in length, the shorter one is padded with empty diffSym
  * placeholders, guided by the matching parts at its start or end. Results are computed lazily and
  * cached until setExprs or setOriginal clears compareRun; StripErrorWrapperVisitor removes the
- * markers so that annotated output can be compared again.
+ * markers so that annotated output can be compared again. Every marked pair is also recorded as a
+ * Difference, in the order the left tree is walked (heads before parts, depth first), so callers
+ * can ask whether and where the two sides differ without searching the annotated trees.
  */
 package com.fenvetra.mexprtools.mexprdiff;
 
@@ -21,6 +23,9 @@
 import com.fenvetra.mexpr.visitors.MExprVisitor;
 import com.fenvetra.mexprparser.MExprParser;
 import com.fenvetra.mexprtools.visitors.MapVisitor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MExprDiff {
 
@@ -32,6 +37,10 @@
    * Depth passed to sameQ when aligning unequal-length parts; defaults to 2.
    */
   int fDepthLimit;
+  /**
+   * Differences recorded by the last runCompare; replaced, not cleared, on each run.
+   */
+  List<Difference> differences = new ArrayList<Difference>();
 
   public static MSymbol rootSym = new MSymbol("Comparator`rootExpr");
   public static MSymbol diffSym = new MSymbol("Comparator`diffExpr");
@@ -105,7 +114,27 @@
     return resultRight;
   }
 
+  /**
+   * Reports whether the comparison marked anything; runs it first if needed.
+   */
+  public boolean hasDifferences() {
+    return !getDifferences().isEmpty();
+  }
+
+  /**
+   * Returns the marked differences, one per diffSym pair in the annotated results, in the order the
+   * left tree is walked. Runs the comparison first if needed. The returned list is read-only and
+   * keeps its contents after a later comparison.
+   */
+  public List<Difference> getDifferences() {
+    if (!compareRun) {
+      runCompare();
+    }
+    return Collections.unmodifiableList(differences);
+  }
+
   public void runCompare() {
+    differences = new ArrayList<Difference>();
     CompareVisitor visitor = new CompareVisitor(eRight);
     eLeft.accept(visitor);
     resultLeft = visitor.getExpr1();
@@ -137,6 +166,7 @@
     @Override
     public boolean visit(MNormal e) {
       if (!(fExpr instanceof MNormal)) {
+        recordDifference(e, fExpr);
         fResult1 = new MNormal(diffSym, e);
         fResult2 = new MNormal(diffSym, fExpr);
         return false;
@@ -149,6 +179,7 @@
         // match, it gives up and both sides are marked whole.
         MExprPair p = fixCompareLengths(e, fExpr);
         if (p == null) {
+          recordDifference(e, fExpr);
           fResult1 = new MNormal(diffSym, e);
           fResult2 = new MNormal(diffSym, fExpr);
           return false;
@@ -257,8 +288,11 @@
 
     MExprPair CompareExprs(MExpr e1, MExpr e2) {
       // An empty placeholder is paired with its partner as is, without recursing; MExprPair still
-      // flags the pair because a diffSym head is present.
+      // flags the pair because a diffSym head is present. The pair is recorded here, with null for
+      // the missing side, so padding appears in walk order among the other differences.
       if (isMissingErrorExpr(e1) || isMissingErrorExpr(e2)) { //(one of the exprs is missing)
+        recordDifference(isMissingErrorExpr(e1) ? null : unwrapDiff(e1),
+            isMissingErrorExpr(e2) ? null : unwrapDiff(e2));
         return new MExprPair(e1, e2);
       }
       CompareVisitor visitor = new CompareVisitor(e2);
@@ -271,6 +305,7 @@
         fResult1 = e;
         fResult2 = fExpr;
       } else {
+        recordDifference(e, fExpr);
         fResult1 = new MNormal(diffSym, e);
         fResult2 = new MNormal(diffSym, fExpr);
       }
@@ -337,6 +372,54 @@
     MExpr h = e.head();
     return (h.sameQ(diffSym) && e.length() == 0);
   }
+
+  void recordDifference(MExpr left, MExpr right) {
+    differences.add(new Difference(left, right));
+  }
+
+  /**
+   * Returns x for diffSym[x]; any other expression is returned as is.
+   */
+  MExpr unwrapDiff(MExpr e) {
+    if (e.head().sameQ(diffSym) && e.length() == 1) {
+      return e.part(1);
+    }
+    return e;
+  }
+
+  /**
+   * One marked difference: the left and right subexpressions that were wrapped in diffSym, without
+   * the wrapper. A side that only received an empty placeholder during length alignment is null.
+   */
+  public static class Difference {
+    final MExpr fLeft, fRight;
+
+    Difference(MExpr left, MExpr right) {
+      fLeft = left;
+      fRight = right;
+    }
+
+    /**
+     * The left-hand subexpression, or null if the left side has an empty placeholder here.
+     */
+    public MExpr getLeft() {
+      return fLeft;
+    }
+
+    /**
+     * The right-hand subexpression, or null if the right side has an empty placeholder here.
+     */
+    public MExpr getRight() {
+      return fRight;
+    }
+
+    /**
+     * True when one side has no counterpart, that is, a part present only on the other side.
+     */
+    public boolean isUnmatched() {
+      return fLeft == null || fRight == null;
+    }
+  } //end class Difference
 
 
   class StripErrorWrapperVisitor extends MapVisitor {
